In the other-house-types section, the horizontal entries list can disagree with the tab above it. Tapping a tab that has no entries leaves the previous tab's entries on screen, so they look as if they belong to the new tab. The same happens when fresh tabs are set and the first has no entries. Setting tabs when a later one is already flagged leaves two tabs checked, and new entries can appear part-way scrolled. The list should always reflect the selected tab, starting at its first entry, with nothing shown when there are none.

The section has one promise to keep: the horizontal list underneath belongs to the tab that is checked above it. The present code keeps that promise only when the tab has entries. In onOtherTypeClick the handler reads otherListBean.list and calls loanAdapter.setItems only if the list is non-null and has at least one element. Otherwise it does nothing, and the comment there says outright that the previously shown entries stay in place.

That is harmless for a null tab, because there is no tab to move to, but wrong for a real tab with nothing in it. Suppose tab A holds entries with ids 12 and 15 and tab B has an empty list. The user sees 12 and 15 under A, taps B, the size check fails, and 12 and 15 remain on screen. The tab adapter probably moves its highlight to B by itself, so the page now claims that 12 and 15 are B's house types. Tapping one opens a detail page from the wrong group.

setOtherList has the same hole. It takes the first tab's list, and if that is null or empty it skips the adapter call. On a first load this only means an empty row, but on a second call the tabs are replaced while the entries of the earlier data stay. NewHouseTypeDetailActivity passes its list straight to setOtherList, and I would have to check whether it does so more than once in the life of a page; the view should not depend on the answer either way.

The second disagreement concerns the check flag. setOtherList writes isCheck = true on the first bean and never looks at the others. With two beans where the second already carries isCheck = true, both go to typeAdapter.setItems checked, while the entries below come from the first. The flag lives on the caller's own beans, so this can arise simply by passing the same list again after a tap, provided the tab adapter records the selection in isCheck, which it probably does.

The third is the scroll position. Both tabs share one RecyclerView, and its layout manager holds on to its place when the items underneath change, unless the adapter is swapped or told to move. If the user has scrolled tab A to its fifth entry and taps a tab with eight, the new content is likely to open around the fifth, hiding the beginning. Nothing in the handler or in setOtherList returns the list to its start.

For the empty case, the obvious move is to drop the size check and hand the empty list to loanAdapter.setItems. I don't want to rely on that. The present code never passes the adapter an empty or null list, so I can't tell from here whether it clears itself, ignores the call or fails, and the meaning of the false argument is not clear from these lines either. Hiding loanRecyclerView needs only the platform's own visibility, and it works whatever the adapter does with its old items.

Between GONE and INVISIBLE I choose GONE. An invisible row would leave an unexplained gap under the tabs, whereas a tab with no entries should simply have no row. The price is that content beneath moves up when such a tab is chosen. It is worth checking in the layout that nothing else depends on the row's height, though a wrapping section like this one probably copes with it.

Because tapping and preloading need exactly the same rule, I put it in one private method, showEntriesOf, which both call. With a null or empty list it hides the row and returns. With entries it passes them to the adapter with the same false argument as today, scrolls to position 0 and makes the row visible. The visible step matters as much as the hidden one: without it, going from empty tab B back to A would update the adapter behind a row that never returns.

Running the example again, tapping B hides the row, so 12 and 15 disappear, and tapping A sets them again and shows them from id 12. For the flags, a small loop clears isCheck on every non-null bean and then sets it on the first, so an incoming pair of false and true goes to the tab adapter as true and false. I clear first and set afterwards, so that the first bean ends up checked even if the same object occurs again later in the list.

Several edges stay as they are. A null tab passed to the click handler still returns at once. setOtherList still returns before touching anything when its list is null or empty or its first element is null, so the previous tabs and entries stay together, which is at least consistent. Null beans further along are skipped by the loop, so they cause no new failure there. Tapping the tab that is already selected now returns its list to the start, which I consider acceptable and in keeping with the rule.

One visible effect for the caller is that setOtherList now writes to all its beans and not just the first. That is consistent with what the method is for, since it already decides that the first tab is the selected one, but the method's comment ought to say so. The class description and the comment on the click handler also need rewording, since the latter describes the stale entries as intended. The public fields keep their names and types; I add a short remark to loanRecyclerView because its visibility now carries meaning.

A test should set two tabs, the first with entries and the second empty, trigger the tab listener for the second and expect loanRecyclerView to be GONE, then trigger the first and expect it VISIBLE with the first tab's entries. A second case should call setOtherList with the later bean pre-checked and expect only the first to be checked when it returns. A third should scroll the list, change tab and, after a layout pass, expect the first entry at the start. A tab whose list is null deserves the same assertion as the empty one.

@@ -1,10 +1,11 @@
 /*
  * A section that shows other house types as a wrapping row of tabs, with a horizontal list of that
- * tab's entries below. setOtherList marks the first tab checked, hands all tabs to the tab adapter
- * and preloads that tab's entries; tapping a tab later swaps in its own entries. Tapping an entry
- * opens the house-type detail route by id. A consult tap logs an analytics event and opens the
- * customer-service web page. Each constructor assigns the context field before initView because
- * the consult handler uses it.
+ * tab's entries below. setOtherList marks the first tab, and only that one, as checked, hands all
+ * tabs to the tab adapter and shows the first tab's entries; tapping a tab later swaps in its own
+ * entries, starting at the first. A tab without entries hides the list, so entries of another tab
+ * are never shown under it. Tapping an entry opens the house-type detail route by id. A consult tap
+ * logs an analytics event and opens the customer-service web page. Each constructor assigns the
+ * context field before initView because the consult handler uses it.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -35,6 +36,9 @@
  */
 public class DetailsNewHouseTypeOtherView extends ConstraintLayout {
     public RecyclerView typeRecyclerView;
+    /**
+     * Entries of the selected tab; GONE while that tab has none.
+     */
     public RecyclerView loanRecyclerView;
     public TypeOtherAdapter typeAdapter;
     public LoanAdapter loanAdapter;
@@ -83,13 +87,10 @@
         typeAdapter.setListener(new TypeOtherAdapter.OnOtherTypeClickListener() {
             @Override
             public void onOtherTypeClick(NewHouseTypeDetailsBean.OtherListBean otherListBean) {
-                // A null tab, or a tab with a null or empty list, leaves the previously shown
-                // entries in place.
+                // A null tab changes nothing. Any other tab takes over the list below, even when
+                // it has no entries of its own.
                 if (otherListBean == null) return;
-                List<NewHoseTypeBean> list = otherListBean.list;
-                if (list != null && list.size() > 0) {
-                    loanAdapter.setItems(list, false);
-                }
+                showEntriesOf(otherListBean);
             }
         });
 
@@ -115,21 +116,51 @@
     }
 
 
+    /**
+     * Makes the entries list show what the given tab holds, from its first entry on, or hides the
+     * list when the tab holds nothing.
+     */
+    private void showEntriesOf(NewHouseTypeDetailsBean.OtherListBean tab) {
+        List<NewHoseTypeBean> entries = tab.list;
+        if (entries == null || entries.size() <= 0) {
+            // The adapter may still hold the entries of an earlier tab, so the whole list is
+            // taken out of the layout.
+            loanRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        loanAdapter.setItems(entries, false);
+        // All tabs share this list, so the scroll position of the earlier tab is dropped.
+        loanRecyclerView.scrollToPosition(0);
+        loanRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tabs with the first one selected. The isCheck flag of every bean in the list
+     * is rewritten to match that selection.
+     */
     public void setOtherList(List<NewHouseTypeDetailsBean.OtherListBean> list) {
         // A null or empty list, or a null first tab, returns before either adapter is touched, so
         // the previous content stays.
         if (list == null || list.size() <= 0) return;
         if (list.get(0) == null) return;
-        // isCheck is set on the caller's own first bean before the list goes to the adapter, so
-        // the flag is already there when the tabs are bound.
-        list.get(0).isCheck = true;
+        // isCheck is set on the caller's own beans before the list goes to the adapter, so the
+        // flags are already there when the tabs are bound.
+        checkOnlyFirst(list);
         typeAdapter.setItems(list);
 
-        NewHouseTypeDetailsBean.OtherListBean otherListBean = list.get(0);
-        if (otherListBean == null) return;
-        List<NewHoseTypeBean> loanList = otherListBean.list;
-        // Preloads the first tab's entries the same way the tab-click handler does; a null or
-        // empty list leaves the entries list as it was.
-        if (loanList != null && loanList.size() > 0) loanAdapter.setItems(loanList, false);
+        // Shows the first tab's entries the same way the tab-click handler does; a null or empty
+        // list hides the entries list.
+        showEntriesOf(list.get(0));
+    }
+
+    /**
+     * Checks the first tab and unchecks all others, which may still be flagged from an earlier
+     * selection. The first tab must not be null.
+     */
+    private void checkOnlyFirst(List<NewHouseTypeDetailsBean.OtherListBean> tabs) {
+        for (NewHouseTypeDetailsBean.OtherListBean tab : tabs) {
+            if (tab != null) tab.isCheck = false;
+        }
+        tabs.get(0).isCheck = true;
     }
 }
